PopPanel can only be configured through its fixed set of static overloads. Any combination they don't cover has no shorthand, for example a drawer with a direction and the default close button and title, or a dialog with extra options. Callers then have to build the object by hand, and setDto's void return breaks the fluent chain the other setters allow. Every overload also repeats the same construct, set and callback steps. I want a fluent way to describe a dialog or drawer popup and hand it to the panel. The existing helpers must keep working exactly as they do now.

Today every public entry point is a static method that builds a fresh PopPanel, calls setDto, then setType, then whichever optional setters that overload cares about, and finally passes the object to ctx.callback. There are two show overloads and seven showDrawer overloads. Each one repeats the same four statements and differs only in which optional setters it adds. The header comment explains why: setDto returns void while the others return this, so the helpers cannot chain and set fields one statement at a time.

This has two visible costs. The first is duplication. Nine methods encode one idea, which is to construct, set type and content, tweak, and call back. The second is coverage. Only the parameter combinations someone wrote an overload for are reachable in one call. There is no drawer shorthand that sets only the direction. The dialog path can set showClose but nothing else. A caller who wants anything different must write new PopPanel(), call setDto on its own line because it returns void, chain the rest, and then remember to call ctx.callback themselves.

I can't fix the coverage problem by adding more overloads. Three optional fields give eight combinations per popup type. Worse, some of the missing ones would collide on overload resolution. A showDrawer(ctx, dto, DrawerDirection) next to the existing showDrawer(ctx, dto, String) would make a call that passes a literal null for the title ambiguous. Today that call compiles and resolves to the String overload, because the boolean overload cannot take null. Adding overloads would break working callers, so that route is closed.

The alternative the class already half supports is fluency. setTitle, setShowClose, setDrawerDirection and setType all return this. Only setDto breaks the chain. If setDto also returns PopPanel, the object becomes a complete little builder. Changing a void return to PopPanel is source compatible: existing statements like callback.setDto(dto); still compile and simply ignore the result. I don't expect the serialization side to care, since it already copes with the other setters returning this.

On top of that I want three static factories. of(dto, type) creates the popup with content and type set. dialog(dto) and drawer(dto) fix the type to PopPanelType.dialog and PopPanelType.drawer. I keep of because the existing show overloads take the type as a parameter. The two named factories exist because they read well at the call site and match how the helpers already split by form.

The last piece is an instance method that hands the configured object to the panel. I call it popup(ctx) rather than an instance show(ctx). Java would allow an instance show next to the static show overloads since the parameter lists differ, but a name shared between a static helper and an instance method invites confusion when reading call sites. popup just calls ctx.callback(this). It returns void, the same as the static helpers, so nobody is tempted to keep chaining setters after the object has already been sent.

With those in place, each static helper collapses to a single chain. show(ctx, dto, type) becomes of(dto, type).popup(ctx). The showClose variant inserts setShowClose(showClose) before popup. Each showDrawer overload starts from drawer(dto) and chains exactly the setters it used to call, in the same order. The fields each overload touches and the values it leaves alone stay identical. What the callback receives is therefore unchanged field for field.

Take an example. The existing dialog call with PopPanelType.dialog and true produces, before and after, a PopPanel whose dto is the wrapped panel, type is dialog, and showClose is true. Title stays null and drawerDirection stays rtl because nothing sets them. Now a new case that has no overload today: PopPanel.drawer(dto).setDrawerDirection(d).popup(ctx). This yields type drawer, the chosen direction, showClose true from the initializer, and title null. Until now that required hand construction plus an explicit ctx.callback.

There are a few edge cases to think through. of(dto, null) gives an object with a null type. That is exactly what a bare new PopPanel() followed by setDto gives today, so I don't add a guard that the old path lacked. The primitive boolean overloads still autobox, so the comment that this path cannot store null in showClose stays true. A caller who chains setShowClose(null) through the fluent form can store null, but that was already possible through the public setter and is not new. The order note on the four-argument showDrawer also still holds, because each chained setter writes its own field.

Comments need care. The file header says setDto returns void and that the helpers therefore call setters one at a time. Both statements become false, so I rewrite that sentence to say every setter returns this, and that the factories plus popup let a caller chain any combination, with the static helpers as shorthands for such chains. The header's description of defaults stays as it is, because the defaults themselves do not move. The javadoc on the two-argument showDrawer, which says the defaults stay in place, remains accurate for drawer(dto).popup(ctx). The same goes for the direction-and-title overload's note that showClose keeps its initial true.

I also need to check that nothing depends on the helpers' internal shape. They all return void and throw Exception. That stays, since popup throws Exception because ctx.callback does. The existing dialog and scroll-box callers pass a type or a type with a boolean, and they resolve to the same overloads as before because I add no new static show or showDrawer signatures. The new factories are named of, dialog and drawer, and none of them clash with existing members.

A test should pin down equivalence. For each existing helper, capture the object ctx.callback receives and compare dto, type, title, showClose and drawerDirection against the values the old statement sequence would produce. For instance, showDrawer with a direction and false should give type drawer, that direction, showClose false and a null title. Separately, it should confirm that setDto now returns the same instance, so new PopPanel().setDto(x) == the receiver. It should also confirm that drawer(dto) and dialog(dto) set the expected type with the three defaults untouched.

I considered a separate builder class to keep the DTO itself plain. That would duplicate every field and its default, and it would split the one concept this class represents across two types, for no gain over setters that already return this. Making the existing object fluent is the smaller and more honest change.

The net result is one construction path, through of, shared by every helper. That gives a general fluent form that reaches combinations the overloads cannot express without ambiguity, and every existing call keeps producing the same callback payload.

@@ -3,8 +3,9 @@
  * and pass the object to the panel's callback. The type field selects the form; every showDrawer
  * overload fixes it to PopPanelType.drawer, while show lets the caller choose. Title, showClose
  * and drawerDirection are optional. showClose starts true and drawerDirection starts rtl, so
- * overloads that omit them keep those values. setDto returns void while the other setters return
- * this, so the helpers call the setters one at a time.
+ * overloads that omit them keep those values. Every setter returns this, and the of, dialog and
+ * drawer factories together with popup let a caller chain any combination of fields before the
+ * popup is handed to the callback; the static helpers are shorthands for such chains.
  */
 package fe.cmn.panel.ability;
 
@@ -93,18 +94,45 @@
 		return dto;
 	}
 
-	public void setDto(WidgetDto dto) {
+	public PopPanel setDto(WidgetDto dto) {
 		this.dto = dto;
+		return this;
+	}
+
+	/**
+	 * Creates a popup showing dto in the given form. Title stays null, showClose true and
+	 * drawerDirection rtl until the fluent setters change them.
+	 */
+	public static PopPanel of(WidgetDto dto,PopPanelType type) {
+		return new PopPanel().setDto(dto).setType(type);
+	}
+
+	/**
+	 * Creates a dialog popup showing dto, with the same defaults as of.
+	 */
+	public static PopPanel dialog(WidgetDto dto) {
+		return of(dto,PopPanelType.dialog);
+	}
+
+	/**
+	 * Creates a drawer popup showing dto, with the same defaults as of.
+	 */
+	public static PopPanel drawer(WidgetDto dto) {
+		return of(dto,PopPanelType.drawer);
+	}
+
+	/**
+	 * Passes this popup, as configured by the chained setters, to the panel's callback.
+	 */
+	public void popup(PanelContext ctx) throws Exception {
+		ctx.callback(this);
 	}
 
 
 
 
 	public static void show(PanelContext ctx,WidgetDto dto,PopPanelType type) throws Exception {
-		PopPanel callback = new PopPanel();
-		callback.setDto(dto);
-		callback.setType(type);
-		ctx.callback(callback);
+		of(dto,type).popup(ctx);
 	}
 
 	/**
@@ -112,11 +140,7 @@
 	 * unlike calling setShowClose directly.
 	 */
 	public static void show(PanelContext ctx,WidgetDto dto,PopPanelType type,boolean showClose) throws Exception {
-		PopPanel callback = new PopPanel();
-		callback.setDto(dto);
-		callback.setType(type);
-		callback.setShowClose(showClose);
-		ctx.callback(callback);
+		of(dto,type).setShowClose(showClose).popup(ctx);
 	}
 
 
@@ -125,37 +149,21 @@
 	 * Leaves the defaults in place: null title, showClose true, direction rtl.
 	 */
 	public static void showDrawer(PanelContext ctx,WidgetDto dto) throws Exception {
-		PopPanel callback = new PopPanel();
-		callback.setDto(dto);
-		callback.setType(PopPanelType.drawer);
-		ctx.callback(callback);
+		drawer(dto).popup(ctx);
 	}
 	public static void showDrawer(PanelContext ctx,WidgetDto dto,String title) throws Exception {
-		PopPanel callback = new PopPanel();
-		callback.setDto(dto);
-		callback.setType(PopPanelType.drawer);
-		callback.setTitle(title);
-		ctx.callback(callback);
+		drawer(dto).setTitle(title).popup(ctx);
 	}
 
 	public static void showDrawer(PanelContext ctx,WidgetDto dto,boolean showClose) throws Exception {
-		PopPanel callback = new PopPanel();
-		callback.setDto(dto);
-		callback.setType(PopPanelType.drawer);
-		callback.setShowClose(showClose);
-		ctx.callback(callback);
+		drawer(dto).setShowClose(showClose).popup(ctx);
 	}
 
 	/**
 	 * Setter order does not matter here because each setter writes a separate field.
 	 */
 	public static void showDrawer(PanelContext ctx,WidgetDto dto,String title,boolean showClose) throws Exception {
-		PopPanel callback = new PopPanel();
-		callback.setDto(dto);
-		callback.setType(PopPanelType.drawer);
-		callback.setShowClose(showClose);
-		callback.setTitle(title);
-		ctx.callback(callback);
+		drawer(dto).setShowClose(showClose).setTitle(title).popup(ctx);
 	}
 	
 	
@@ -163,22 +171,12 @@
 	 * Sets the direction and title; showClose keeps its initial true.
 	 */
 	public static void showDrawer(PanelContext ctx,WidgetDto dto,DrawerDirection drawerDirection,String title) throws Exception {
-		PopPanel callback = new PopPanel();
-		callback.setDto(dto);
-		callback.setType(PopPanelType.drawer);
-		callback.setDrawerDirection(drawerDirection);
-		callback.setTitle(title);
-		ctx.callback(callback);
+		drawer(dto).setDrawerDirection(drawerDirection).setTitle(title).popup(ctx);
 	}
 	
 	
 	public static void showDrawer(PanelContext ctx,WidgetDto dto,DrawerDirection drawerDirection,boolean showClose) throws Exception {
-		PopPanel callback = new PopPanel();
-		callback.setDto(dto);
-		callback.setType(PopPanelType.drawer);
-		callback.setDrawerDirection(drawerDirection);
-		callback.setShowClose(showClose);
-		ctx.callback(callback);
+		drawer(dto).setDrawerDirection(drawerDirection).setShowClose(showClose).popup(ctx);
 	}
 	
 	
@@ -186,13 +184,7 @@
 	 * The only overload that sets every optional field, with type still fixed to drawer.
 	 */
 	public static void showDrawer(PanelContext ctx,WidgetDto dto,DrawerDirection drawerDirection,String title,boolean showClose) throws Exception {
-		PopPanel callback = new PopPanel();
-		callback.setDto(dto);
-		callback.setType(PopPanelType.drawer);
-		callback.setDrawerDirection(drawerDirection);
-		callback.setTitle(title);
-		callback.setShowClose(showClose);
-		ctx.callback(callback);
+		drawer(dto).setDrawerDirection(drawerDirection).setTitle(title).setShowClose(showClose).popup(ctx);
 	}
  
 }
